The `modifier` passed to `renderMenu` does not behave as callers expect. In the loaded menu it is applied to the whole list, to every item's wrapper and again to `NestedMenuItem`, so a simple padding is repeated around each item. While the menu is loading it is ignored, and the placeholder also lacks the keyline padding of the loaded menu, so the content shifts sideways when it appears. The modifier should apply exactly once, to the menu as a whole, in both states. The placeholder should use the same horizontal area as the loaded items. Item spacing and click handling must stay the same.

`renderMenu` accepts a `modifier`, and the usual Compose convention is that such a parameter describes the outermost node of the component, once. The present code does not follow that convention in either of its two states, and it departs from it in opposite directions: the loaded state uses the modifier too often, and the loading state does not use it at all.

In the loaded state, `renderLoadedMenu` puts the modifier on its outer `Column`, ahead of `fillMaxWidth`, `wrapContentHeight` and the keyline padding. Inside the `forEach`, each item's own `Column` starts from the same `modifier` before it adds the `AppTheme.specs.spacer` padding at the bottom. The same value is then handed to `NestedMenuItem`, which probably applies it to its own root. The cause is simply that one parameter name is reused at three nesting levels.

In the loading state, `loadingContent` calls `renderLoadingMenu()` with no arguments, so the caller's modifier never reaches the placeholder. The placeholder's outer `Column` has only `Modifier.fillMaxWidth()`, without the `AppTheme.specs.keyline` padding that the loaded list has. The switch from placeholder to content therefore moves the horizontal edges, even for a caller who passes no modifier.

A caller who passes `Modifier.padding(16.dp)` shows the effect in numbers. Today the placeholder gets none of that padding. In the loaded list, the content of an item's `Column` starts at 16 dp plus the keyline plus another 16 dp, and if `NestedMenuItem` applies what it receives, 16 dp more. Vertically, each item's `Column` also gains 16 dp above and 16 dp below on top of the spacer, so the gaps between items grow although the caller only wanted a margin around the menu. With the new structure, both states start at 16 dp plus the keyline, and each item's `Column` adds only the spacer below itself.

Padding is the mild case. With `Modifier.verticalScroll(state)`, the outer `Column` becomes scrollable and measures its children with an unbounded maximum height. Each item's `Column` then carries the same scroll modifier inside it, and Compose throws for a vertically scrollable node measured that way. Once the modifier sits on a single node, this function no longer creates the nested scrolling, and a caller can make the menu scroll in the ordinary way.

I considered giving `renderLoadingMenu` a `modifier` parameter and repeating the same width and padding chain in both private composables. That would fix the placement, but the chain would exist twice and could drift apart. While the crossfade runs, both contents are probably composed together, so a modifier that holds a focus requester or a test tag would also sit on two nodes for that time.

A single `Box` around `LoadingCrossfade` avoids both problems. It takes the caller's modifier first and then `fillMaxWidth`, `wrapContentHeight` and the horizontal keyline padding, in the same order that the loaded `Column` uses today. It stays in the composition while the content inside it switches, so scroll state or size modifiers from the caller do not have to move from one node to another. It also means that a parent-scoped modifier, such as a weight in a row or column, sits on the outermost node, where the parent can read it.

With the placement settled in `renderMenu`, neither private composable needs to know the caller's modifier. I drop the parameter from `renderLoadedMenu`, so it cannot leak into the items again, and its `Column` only fills the width of the `Box`. Each item's `Column` starts from a fresh `Modifier` with the bottom padding. I still pass `modifier = Modifier` to `NestedMenuItem` explicitly instead of omitting the argument, because I do not want to rely on that parameter having a default value.

For a caller who leaves `modifier` at its default, the loaded menu keeps its layout: full width, keyline padding on both sides, and the spacer under each item. The only difference for that caller is in the loading state, where the cards become narrower by the keyline on each side. That is intended, since it makes the placeholder's edges agree with the loaded list. `emptyLoadingCard` may already have a horizontal inset of its own, so it is worth comparing the two states on a device to see that the insets do not add up.

I leave the vertical rhythm of the placeholder alone. The loaded items are separated by the spacer, while the loading cards follow each other directly in their `Column`. Making the total heights match would mean guessing how many items will arrive, and that is a different question from where the menu is placed.

The contents of the crossfade stay as they are. The `isLoaded` check still guards the cast to `MenuState.Loaded`, any other state still shows the placeholder, and the click handler still goes to `viewModel.onMenuItemClick`. The notification count, the analytics callback, `appDomain` and `registry` are passed on exactly as before. The signature of `renderMenu` does not change either, so existing calls compile without adjustment. A caller who has tuned a padding to make up for the repetition will see a tighter list, though, and that value should be revisited.

An empty item list is the one edge case where the outer size matters. The loaded `Column` then has no children, and the `Box` still carries the caller's modifier, the full width and the keyline padding, as the outer `Column` does today. A fixed or minimum height from the caller also remains in effect in both states. Before, it held only after loading, so a menu with a reserved height could change size at the moment the items arrived.

A Compose UI test should pin down the single application. It can render `renderMenu` with a test tag in the modifier and assert that exactly one node carries the tag, first in a loading state and then with two loaded items. A second test can pass `Modifier.padding(16.dp)` and compare the left bounds of the placeholder's `Column` and the loaded `Column`, which should be equal. A third can pass `Modifier.verticalScroll` with several items and check that the menu composes and scrolls. The comments should also state that the `Box` owns the placement, so that a later reader does not pass the modifier back down to the items.

@@ -3,7 +3,9 @@
  * menu state is Loaded and the item list after that. renderMenu collects the menu state and the
  * notification count, and LoadingCrossfade picks which of the two private composables to show.
  * Each loaded item is passed to NestedMenuItem along with the click handler and the caller's
- * domain and factory registry.
+ * domain and factory registry. The caller's modifier, the full width and the keyline padding belong
+ * to one Box around LoadingCrossfade, so the placeholder and the loaded list use the same
+ * horizontal area.
  */
 package menu
 
@@ -31,6 +33,9 @@
 /**
  * Recomposes whenever menuState or notificationCount emits, and forwards each item click to
  * viewModel.onMenuItemClick.
+ *
+ * @param modifier applied once, to the menu as a whole, both while the menu is loading and after it
+ * has loaded. It is not passed on to the single items.
  */
 @Composable
 fun renderMenu(
@@ -44,28 +49,40 @@
     // The by delegate reads the current value, so the loaded content recomposes when the count
     // changes.
     val notificationCount by viewModel.notificationCountState.collectAsState()
-    // The cast to MenuState.Loaded in loadedContent depends on isLoaded having returned true for
-    // that same state, and any other state shows the loading placeholder.
-    LoadingCrossfade(
-        state = menuState,
-        isLoaded = { it is MenuState.Loaded },
-        loadingContent = { renderLoadingMenu() },
-        loadedContent = { loadedState ->
-            renderLoadedMenu(
-                loadedState as MenuState.Loaded,
-                { menuItem: MenuItemState -> viewModel.onMenuItemClick(menuItem) },
-                notificationCount = notificationCount,
-                trackAnalytics = { isDot, label, id, count, badge ->
-                    viewModel.trackNotificationBadge(isDot, label, id, count, badge)
-                },
-                appDomain,
-                registry,
-                modifier = modifier,
-            )
-        },
-    )
+    // The Box is the only node that takes the caller's modifier. It stays in place while the
+    // content inside it switches between the placeholder and the loaded items.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = AppTheme.specs.keyline),
+    ) {
+        // The cast to MenuState.Loaded in loadedContent depends on isLoaded having returned true
+        // for that same state, and any other state shows the loading placeholder.
+        LoadingCrossfade(
+            state = menuState,
+            isLoaded = { it is MenuState.Loaded },
+            loadingContent = { renderLoadingMenu() },
+            loadedContent = { loadedState ->
+                renderLoadedMenu(
+                    loadedState as MenuState.Loaded,
+                    { menuItem: MenuItemState -> viewModel.onMenuItemClick(menuItem) },
+                    notificationCount = notificationCount,
+                    trackAnalytics = { isDot, label, id, count, badge ->
+                        viewModel.trackNotificationBadge(isDot, label, id, count, badge)
+                    },
+                    appDomain,
+                    registry,
+                )
+            },
+        )
+    }
 }
 
+/**
+ * Stacks the loaded items below each other. The Box in renderMenu decides where the list is placed,
+ * so this composable takes no modifier of its own.
+ */
 @Composable
 private fun renderLoadedMenu(
     state: MenuState.Loaded,
@@ -74,21 +91,12 @@
     trackAnalytics: (Boolean, String, String, Int, NotificationBadge) -> Unit,
     appDomain: AppDomain? = null,
     registry: FactoryRegistry? = null,
-    modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = AppTheme.specs.keyline),
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // filterIsInstance keeps only MenuItemState entries, so other element types in menuItems
         // are skipped without an error, and an empty list renders an empty Column.
         state.menuItems.filterIsInstance<MenuItemState>().forEach { menuItem ->
-            Column(
-                modifier = modifier
-                    .padding(bottom = AppTheme.specs.spacer),
-            ) {
+            Column(modifier = Modifier.padding(bottom = AppTheme.specs.spacer)) {
                 // Each item sits in its own Column with bottom padding of AppTheme.specs.spacer.
                 // The appDomain and registry reach NestedMenuItem unchanged and may both be null.
                 NestedMenuItem(
@@ -97,7 +105,8 @@
                     index = notificationCount,
                     appDomain = appDomain,
                     factoryRegistry = registry,
-                    modifier = modifier,
+                    // A plain Modifier, because the caller's modifier is for the whole menu.
+                    modifier = Modifier,
                 )
             }
         }
@@ -113,8 +122,8 @@
     // This is the loading state within the menu
     val modifier = Modifier.clip(AppTheme.shapes.giantRoundedCornerShape).withLoading(AppTheme.colors.shimmer)
 
-    // All eight cards share the clipped shimmer modifier, while the outer Column uses a plain
-    // full-width Modifier.
+    // All eight cards share the clipped shimmer modifier. The outer Column only fills the width of
+    // the Box in renderMenu, which already applies the caller's modifier and the keyline padding.
     Column(modifier = Modifier.fillMaxWidth()) {
         emptyLoadingCard(
             modifier = modifier,
